The plate prefix picker crashes when a car has no complete prefix yet. When the province list arrives, both wheels try to preselect the stored prefix by cutting its first and second characters. If the stored prefix is missing, empty or only one character long, as it is before the user has chosen anything or after only the province has been set, that throws and the picker never finishes setting up. The picker should open normally in those cases. Each wheel should start on its first entry when the prefix has no character for it, and full prefixes should behave as today.

Both wheels are initialised from the province-list callback, which calls initWheelData1 and then initWheelData2. Each method builds its adapter and then decides which item to preselect by reading BJApplication.publishCarParams.getWordTop(). The first wheel takes substring(0, 1) and the second takes substring(1, 2). The result goes to returnIndex, which scans the list for an entry whose short name equals that character and falls back to 0 when nothing matches.

The weak point is that the preselection assumes a full two-character prefix. The comments in both methods say so: the first needs getWordTop() to be non-empty, and the second needs at least two characters. Nothing enforces this. A car being published for the first time probably has an empty or missing prefix, and a prefix that holds only a province character is also plausible. In each of these cases String.substring throws StringIndexOutOfBoundsException, or NullPointerException when getWordTop() returns null, and it does so inside the network callback. That probably takes the app down, or at least leaves the dialog half built.

Two examples make the failure concrete. With getWordTop() returning "", initWheelData1 has already set its adapter and cyclic flag when substring(0, 1) throws. The current item, text sizes, colours and selection drawable are never applied, and initWheelData2 never runs, so the letter wheel has no adapter at all. With "京" (one character), the first wheel preselects the matching province, but substring(1, 2) then throws in initWheelData2 right after the adapter is set.

The behaviour I want already exists for the other failure mode. When a character is present but matches nothing, returnIndex returns 0 and the wheel sits on its first item. A missing character should be treated the same way: the wheel shows its first entry and the user picks from there. That keeps one fallback rule for both "nothing stored" and "stored value not in the list".

I could wrap each substring call in a try/catch, but that hides the intent and repeats the same handling twice. I could also check getWordTop().length() inline in both methods, but then two copies of the bounds logic live side by side and can drift. Instead I read a single character of the prefix through one small private helper. It takes the position, returns that character as a one-character string, and returns null when the prefix is null or shorter than position + 1. initWheelData1 asks for position 0 and initWheelData2 for position 1. For prefixes that are long enough, the helper returns exactly what substring(position, position + 1) returned before, so full prefixes give the same index as today.

returnIndex then has to accept a null letter. Today it calls letter.equals(...), which would throw on null. Letting it return 0 straight away for a null letter is simplest and matches its documented fallback. I extend its doc comment to say that a missing letter also gives 0. It stays private, so no caller outside this class is affected.

Worked through the new lines, "" gives null for both positions, so both wheels get index 0 and the rest of each init method runs: text sizes, label colour and selection drawable are all applied. "京" gives "京" for position 0, so the first wheel selects whichever province has that short name, or 0 if none does, and null for position 1, so the letter wheel sits on index 0, which is "A". "京C" is unchanged: the province lookup as before and index 2 for "C". A prefix longer than two characters still uses only its first two characters, as before.

The comments have to follow the code. The class header says each wheel preselects the entry matching one character of getWordTop(). I add that a missing or too-short prefix leaves the wheel on its first entry. The two inline comments that demand a non-empty or two-character prefix become false and are rewritten to describe the fallback. The note in initWheelData2 that a second character C selects index 2 stays true.

I deliberately leave the rest alone. LetterList is still appended to on each call, the item counts passed to PlateNumberD do not change, and the offline path in onCreate is untouched. The public initWheelData1 and initWheelData2 keep their names and signatures, so the callback that calls them compiles and behaves as before whenever the prefix is complete. The OK listener, which probably writes the chosen prefix back into publishCarParams, is outside this change.

A test should pin down the indices for a null prefix, an empty prefix, a one-character prefix that matches a province, a one-character prefix that matches none, and a normal two-letter prefix such as a province followed by "C". The expected results are 0 and 0; 0 and 0; the province index and 0; 0 and 0; and the province index and 2. It should also check that both wheels end up with adapters and that no exception escapes initWheelData1 or initWheelData2 in any of these cases.

@@ -3,8 +3,9 @@
  * list through PlateNumberProvinceListCallback when the network is up, or shows a toast and closes
  * the screen when it is not. initWheelData1 and initWheelData2 bind the province list and a
  * generated letter list to the wheels through PlateNumberD. Each wheel preselects the entry that
- * matches one character of publishCarParams.getWordTop(). Background, content, OK and Cancel taps
- * are handled by separate listener classes that are given this activity.
+ * matches one character of publishCarParams.getWordTop(); when the stored prefix is missing or too
+ * short to hold that character, the wheel stays on its first entry. Background, content, OK and
+ * Cancel taps are handled by separate listener classes that are given this activity.
  */
 package com.dalribex.bjyx.activity.common.publish;
 
@@ -86,9 +87,9 @@
         PlateNumberD adapter1 = new PlateNumberD(1, list.size(), list);
         mWheelView1.setAdapter(adapter1);
         mWheelView1.setCyclic(false);
-        // getWordTop() must be non-empty or substring throws; a character with no matching
-        // province leaves the index at 0.
-        int selectIndex = returnIndex(BJApplication.publishCarParams.getWordTop().substring(0, 1), list);
+        // A missing or empty getWordTop(), or a first character with no matching province,
+        // leaves the index at 0.
+        int selectIndex = returnIndex(wordTopCharAt(0), list);
         mWheelView1.setCurrentItem(selectIndex);
         mWheelView1.setValueTextSize(35);
         mWheelView1.setLabelTextSize(35);
@@ -112,9 +113,9 @@
         PlateNumberD adapter1 = new PlateNumberD(1, LetterList.size(), LetterList);
         mWheelView2.setAdapter(adapter1);
         mWheelView2.setCyclic(false);
-        // getWordTop() needs at least two characters here; for example, a second character C
-        // selects index 2.
-        int selectIndex = returnIndex(BJApplication.publishCarParams.getWordTop().substring(1, 2), LetterList);
+        // A getWordTop() shorter than two characters leaves the index at 0; for example, a
+        // second character C selects index 2.
+        int selectIndex = returnIndex(wordTopCharAt(1), LetterList);
         mWheelView2.setCurrentItem(selectIndex);
         mWheelView2.setValueTextSize(35);
         mWheelView2.setLabelTextSize(35);
@@ -123,10 +124,26 @@
     }
 
     /**
+     * Returns the character of publishCarParams.getWordTop() at the given position as a
+     * one-character string, or null when the stored prefix is missing or too short to hold it.
+     */
+    private String wordTopCharAt(int position){
+        String wordTop = BJApplication.publishCarParams.getWordTop();
+        if(wordTop == null || wordTop.length() <= position){
+            return null;
+        }
+        return wordTop.substring(position, position + 1);
+    }
+
+    /**
      * The first match wins, and no match returns 0, so the wheel falls back to its first item.
+     * A null letter, meaning the prefix has no character for this wheel, also returns 0.
      */
     private int returnIndex(String letter, List<ProviceClass> letterlist){
         int index = 0;
+        if(letter == null){
+            return index;
+        }
         for(int i=0;i<letterlist.size();i++){
             if(letter.equals(letterlist.get(i).getShort_name())){
                 index = i;
